The pager loses track of the page the user has swiped to. A later refresh, such as returning to the screen, a menu rebuild or a gallery update, can jump back to the start page or show a stale title. A list update that keeps the page also leaves the image count in the title stale. The title, buttons and remembered page should always follow the page on screen.

When the user swipes or taps prev/next, `onPageSelected` runs `updateUIState(position)` and posts the event, but it never stores `position` in the inherited `currentImage`. Only `setSelected`, the start arguments and the state restored in `onViewCreated` set that field. Several other paths still trust it. `onStart` and `onPrepareOptionsMenu` call `updateUIState(currentImage)`, and `onImageItemsUpdate` compares `pager.getCurrentItem()` against it. Saved instance state probably records it too.

Take a list of 10 opened at index 0, where the user swipes to index 4. If the activity is then stopped and restarted, `onStart` retitles the toolbar "1 / 10" and hides the previous button while page 5 is on screen. If the gallery data refreshes, `onImageItemsUpdate` sees 4 != 0 and scrolls the pager back to page 1.

The fix is for `onPageSelected` to assign `currentImage = position` before updating the UI. That is the one place every page change passes through, whether it comes from a swipe, a button or `setCurrentItem`. I could instead have each caller read `pager.getCurrentItem()`, but that leaves the field wrong for anything outside this class that relies on it. `setSelected` already writes the field, so doing the same on user-driven changes keeps one source of truth.

The second weakness is in `onImageItemsUpdate`. After `notifyDataSetChanged`, the pager only moves when its current item differs from `currentImage`. When it moves, `onPageSelected` fires and refreshes the title. When it does not move, `setCurrentItem` would be a no-op and no page event fires. So if the list grows from 10 to 12 while index 2 is shown, the title stays "3 / 10" and the next button stays hidden if it was on the old last page. Adding an `else` branch that calls `updateUIState(currentImage)` makes the title read "3 / 12" and recomputes both buttons.

This refresh also re-expands the description panel and app bar through `onScaleChange(1.0f, ...)`, which already happens on every page selection. `onImageItemsUpdate` still requires the view to exist, as before. A test should swipe to a later page, call `onStart` and check the title. It should also deliver an item update at the same position and check the count in the title.

@@ -179,6 +179,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page actually shown, so later refreshes (onStart, onPrepareOptionsMenu,
+        // onImageItemsUpdate) follow it instead of the page the fragment was opened on.
+        currentImage = position;
         updateUIState(position);
         // Uses the (position, selected) form, which carries no view.
         EventBus.getDefault().post(new ImageListFragment.ImageStateEvent(position, true));
@@ -255,9 +258,12 @@
     protected void onImageItemsUpdate() {
         adapter.notifyDataSetChanged();
         // Moves the pager only when it is not already on currentImage, using the default smooth
-        // scroll.
+        // scroll; onPageSelected then refreshes the toolbar and buttons. When no move happens no
+        // page event fires, so the title and buttons are refreshed here for the new item count.
         if (pager.getCurrentItem() != currentImage) {
             pager.setCurrentItem(currentImage);
+        } else {
+            updateUIState(currentImage);
         }
     }
 
